A caller that wants updates for only some plugins cannot say so today. It gets every entry the server reports and has to parse and sift the list itself. Let a caller name the plugin ids it cares about and receive only those entries, with empty content when none match and an error when the list cannot be parsed. The existing full request must behave as before.

The only request method, requestUpdateInfo, takes a Context and an UpdateCallback. Nothing in that signature says which plugins the caller is interested in, so the answer can only be the whole list. A screen about to open one plugin would have to parse the JSON array text, compare each pluginId and rebuild the array. That work belongs with the class that already knows the shape of the answer.

I do the selection on the client, after the answer arrives, and send nothing new to the server. An extra query parameter would rest on the server understanding it, which I can't assume. I also prefer a separate method to a nullable argument on the existing one: DLPluginDownloadService calls requestUpdateInfo with a context and an anonymous callback, and that call keeps compiling and keeps its meaning. The new method delegates to requestUpdateInfo with a callback of its own, so errors from the request pass through with the same message and the transport code isn't duplicated.

Take the content [{"pluginId":"a","version":"2"},{"pluginId":"b","version":"5"}] and a caller that wants only b. Through requestUpdateInfo, both entries arrive. Through the new method, the content holds just the entry for b, with its version untouched, because whole entry objects are copied across. If the caller asks for c, nothing matches and the content is the empty string, not "[]". An empty collection of ids likewise selects nothing; it does not mean everything.

Parsing brings one new failure. The comment in toContent says a body starting with [ is taken as the array already, so a truncated body such as [{"pluginId": probably reaches onSuccess as plain text today. The selection has to parse it, and the parser throws. I catch that inside the wrapping callback and report it through onError, using e.toString() as the message. The caller's onSuccess sits outside that try block, so an exception thrown by the caller's own handler isn't mistaken there for a parse failure. Empty content returns early, since there is nothing to parse, and array elements that aren't objects are skipped. The id is read with optString, so a numeric pluginId of 7 matches the string "7".

Like the full request, the new method runs on the calling thread, and its comment says so. The only other thing needed is the import for Collection, which lets callers pass a list or a set. A test should pin down the selection for b, the empty string for an unknown id and for an empty collection, onError for the truncated array, and an error from the underlying request arriving unchanged. It should also check that requestUpdateInfo still hands over both entries.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 
 import framework.infra.platform.helper.CrossingBridgeNotifier;
 
@@ -36,6 +37,32 @@
 
     public static UpdateRequester getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Like requestUpdateInfo, but reports only the entries whose pluginId is in pluginIds. Runs on
+     * the calling thread.
+     */
+    public void requestPluginUpdateInfo(Context context, final Collection<String> pluginIds,
+            final UpdateCallback callback) {
+        requestUpdateInfo(context, new UpdateCallback() {
+            @Override
+            public void onError(String errMsg) {
+                callback.onError(errMsg);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                String selected;
+                try {
+                    selected = selectPlugins(content, pluginIds);
+                } catch (Exception e) {
+                    callback.onError(e.toString());
+                    return;
+                }
+                callback.onSuccess(selected);
+            }
+        });
     }
 
     /** Runs on the calling thread. */
@@ -86,6 +113,22 @@
         }
     }
 
+    private static String selectPlugins(String content, Collection<String> pluginIds) throws Exception {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        JSONArray entries = new JSONArray(content);
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && pluginIds.contains(entry.optString("pluginId"))) {
+                selected.put(entry);
+            }
+        }
+        // No match is reported as empty content, the same as nothing to be updated.
+        return selected.length() == 0 ? "" : selected.toString();
+    }
+
     private static String toContent(String body) throws Exception {
         // A body starting with [ is already the array, and an empty body stays empty. Otherwise
         // the body must be a JSON object: a missing or non-array content gives an empty string,
